A logged-in user who already has a stored tab label list never gets a fresh one from the network. Once a login list is stored, obtaining tab labels always returns it, so labels changed on the server never reach the home tabs. We need a way to ask explicitly for the logged-in list to be reloaded from the network even when one is stored. If that reload fails, the user should keep their own stored login list rather than drop to the generic non-login or default list. Existing callers must keep behaving exactly as they do now.

Today obtainTabLabels branches on AccountSystem's isLogon. The logged-in branch goes through obtainLoginList, which checks hasLoginList. If a list is stored, it hands getLoginList straight to onGetLabels. Only when nothing is stored does it call loadLoginList, which asks LabelLocalizeModel.loadLoginList for the list. On success it passes the result to onGetLabels. On failure it goes to obtainNotLoginListWhenNetworkFail, which picks the stored non-login list or the default list and reports it through onFail.

This means the network is consulted only while no login list is stored. After that, the stored list wins every time, as the comment in obtainLoginList says. No path reloads it. Neither the home screen nor the label editing page, both of which call obtainTabLabels, can get a newer server list for a user who already has one stored.

I don't want to change obtainTabLabels itself. Its callers and the LabelTabsTest rely on the callback firing once. For stored and default lists it fires synchronously. Making it always hit the network, or fire twice (stored first, fresh later), would change what every existing caller gets. So I'll add a separate public entry point, refreshTabLabels, with the same shape. For a logged-in user it always goes to loadLoginList. For a logged-out user it does exactly what obtainTabLabels does, since there is no server list to refresh. Its name is part of the public surface, because callers must call it.

The real difference shows up when a refresh fails. In the existing path, a failure can only happen when no login list was stored, so falling back to the non-login or default list is the only sensible choice. In a refresh, the user usually does have a stored login list. Replacing it with the generic non-login list because of a flaky connection would be a regression the user can see. So after a failed refresh, the fallback should be the stored login list when hasLoginList is true. It is still reported through onFail, so the caller knows the refresh did not succeed. When no login list is stored, it falls through to the same non-login choice as today.

To keep one load routine rather than two copies, loadLoginList gets a boolean, keepStoredLoginList, that says which fallback applies. obtainLoginList passes false. refreshTabLabels passes true. I considered letting the failure handler always check hasLoginList first, with no flag. In the obtainTabLabels path hasLoginList was false when the load started, so that would usually come to the same thing. But whether LabelLocalizeModel.loadLoginList writes anything before reporting failure still has to be checked. An explicit flag keeps today's path provably unchanged, whatever the storage does.

The failure handler takes the flag and gets a more honest name, obtainListWhenNetworkFail, since it no longer always yields a non-login list. It is private, so nothing outside depends on the old name. With the flag set and a login list stored, it reports getLoginList through onFail. Otherwise it reports the non-login choice through onFail, exactly as before.

While I'm here, the non-login choice itself is duplicated. Both obtainNotLoginList and the failure handler contain the same hasUnLoginList, getNotLoginList or obtainDefaultList branch, differing only in which callback method they call. I'll pull that branch into a private chooseNotLoginList that returns the list. obtainNotLoginList then calls onGetLabels with it, and the failure handler calls onFail with it. The preference order stays the same: stored non-login list first, default list only when none is stored. The duplication would otherwise grow to three copies with the refresh path.

For an example, take a logged-in user whose stored login list is [A, B] while the server now has [A, B, C]. Today obtainTabLabels calls onGetLabels([A, B]) synchronously and never asks the server, and it keeps doing that. With the new lines, obtainTabLabels still gives onGetLabels([A, B]). refreshTabLabels loads from the network and calls onGetLabels([A, B, C]) from the load callback. Whether the fresh list is then stored for the next obtainTabLabels depends on LabelLocalizeModel.loadLoginList. It probably stores it, as the fresh-login path already relies on that, but this still has to be confirmed.

Now the same user with the network down. refreshTabLabels reaches the failure handler with keepStoredLoginList true and hasLoginList true, so it calls onFail([A, B]). Without the flag it would have called onFail with the stored non-login list or the default list, which is what the unchanged obtainTabLabels path still does for a brand-new login whose load fails.

Edge cases are limited. A logged-out user calling refreshTabLabels gets onGetLabels synchronously, with the stored non-login list or the default list, same as obtainTabLabels. A logged-in user with nothing stored who refreshes behaves like a fresh login. A failure there finds hasLoginList false and uses the non-login choice through onFail. Threading is unchanged: the network path calls back from the load callback, like the existing path. The doc comments need updating so they stay true. That means the file header, the loadLoginList comment, and the GetLabelsCallback comment, since onFail can now carry the stored login list after a refresh.

A test should pin down four things. First, obtainTabLabels with a stored login list still calls onGetLabels with it and starts no load. Second, refreshTabLabels with a stored login list starts a load and calls onGetLabels with the loaded list on success. Third, on a failed refresh it calls onFail with the stored login list, not the non-login one. Fourth, for a logged-out user both entry points produce the same single onGetLabels call.

@@ -2,7 +2,9 @@
  * Chooses the label list for the home tabs by login state and hands it to a callback. Logged-in
  * users get their stored login list, or a network load if none is stored. A failed load falls back
  * to the stored non-login list or the default list and reports it through onFail. Logged-out users
- * get the stored non-login list or the default list through onGetLabels.
+ * get the stored non-login list or the default list through onGetLabels. A refresh always loads a
+ * logged-in user's list from the network; if that load fails, the stored login list is kept when
+ * there is one and reported through onFail.
  */
 package com.obrabex.apps.beautyAssistant.main.home;
 
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Like obtainTabLabels, but a logged-in user's list always comes from the network, even when a
+     * login list is stored. If the load fails, the stored login list is reported through onFail when
+     * there is one; otherwise the non-login fallback is used as in obtainTabLabels. Logged-out users
+     * get exactly what obtainTabLabels gives them.
+     */
+    public static void refreshTabLabels(final Context context, @NonNull final GetLabelsCallback callback) {
+        final LabelLocalizeModel labelLocalizeModel = LabelLocalizeModel.getInstance(context);
+
+        boolean isLogin = AccountSystem.getInstance(context).isLogon();
+        if (isLogin) {
+            loadLoginList(context, labelLocalizeModel, true, callback);
+        } else {
+            obtainNotLoginList(context, labelLocalizeModel, callback);
+        }
+    }
+
+    /**
      * 登陆的情况下 获取标签列表
      * @param context
      * @param labelLocalizeModel
@@ -46,14 +65,16 @@
             callback.onGetLabels(labelLocalizeModel.getLoginList());
         } else {
             // 没有痕迹说明是全新登陆 从网络获取Label列表
-            loadLoginList(context, labelLocalizeModel, callback);
+            loadLoginList(context, labelLocalizeModel, false, callback);
         }
     }
 
     /**
-     * A failed load falls back to the non-login lists instead of leaving the caller with nothing.
+     * A failed load falls back instead of leaving the caller with nothing. With keepStoredLoginList
+     * the stored login list, if any, is the fallback; otherwise the non-login lists are.
      */
-    private static void loadLoginList(final Context context, final LabelLocalizeModel labelLocalizeModel, final GetLabelsCallback callback) {
+    private static void loadLoginList(final Context context, final LabelLocalizeModel labelLocalizeModel,
+                                      final boolean keepStoredLoginList, final GetLabelsCallback callback) {
         LabelLocalizeModel.loadLoginList(context, new LabelLocalizeModel.LoadLoginListCallback() {
             @Override
             public void onSucc(List<LabelEntity> labelEntityList) {
@@ -62,7 +83,7 @@
 
             @Override
             public void onFail() {
-                obtainNotLoginListWhenNetworkFail(context, labelLocalizeModel, callback);
+                obtainListWhenNetworkFail(context, labelLocalizeModel, keepStoredLoginList, callback);
             }
         });
     }
@@ -75,31 +96,36 @@
      * @param callback
      */
     private static void obtainNotLoginList(final Context context, final LabelLocalizeModel labelLocalizeModel, final GetLabelsCallback callback) {
-        // A stored non-login list is preferred; only without it is the default list built.
-        if(labelLocalizeModel.hasUnLoginList()){
-            callback.onGetLabels(labelLocalizeModel.getNotLoginList());
+        callback.onGetLabels(chooseNotLoginList(context, labelLocalizeModel));
+    }
+
+    /**
+     * Reports the fallback through onFail, so the caller can tell the list is not a fresh load.
+     * A stored login list is used only when keepStoredLoginList is set; otherwise the choice is
+     * the same as in obtainNotLoginList.
+     */
+    private static void obtainListWhenNetworkFail(Context context, LabelLocalizeModel labelLocalizeModel,
+                                                  boolean keepStoredLoginList, GetLabelsCallback callback) {
+        if (keepStoredLoginList && labelLocalizeModel.hasLoginList()) {
+            callback.onFail(labelLocalizeModel.getLoginList());
         } else {
-            List<LabelEntity> entities = LabelLocalizeModel.obtainDefaultList(context);
-            callback.onGetLabels(entities);
+            callback.onFail(chooseNotLoginList(context, labelLocalizeModel));
         }
     }
 
     /**
-     * Makes the same choice as obtainNotLoginList but reports through onFail, so the caller can
-     * tell the list is a fallback.
+     * A stored non-login list is preferred; only without it is the default list built.
      */
-    private static void obtainNotLoginListWhenNetworkFail(Context context, LabelLocalizeModel labelLocalizeModel, GetLabelsCallback callback) {
+    private static List<LabelEntity> chooseNotLoginList(Context context, LabelLocalizeModel labelLocalizeModel) {
         if(labelLocalizeModel.hasUnLoginList()){
-            callback.onFail(labelLocalizeModel.getNotLoginList());
-        } else {
-            List<LabelEntity> entities = LabelLocalizeModel.obtainDefaultList(context);
-            callback.onFail(entities);
+            return labelLocalizeModel.getNotLoginList();
         }
+        return LabelLocalizeModel.obtainDefaultList(context);
     }
 
     /**
      * Both methods carry a list to show; onFail marks it as a fallback used after the login list
-     * could not be loaded.
+     * could not be loaded. After a failed refresh that fallback may be the stored login list.
      */
     public interface GetLabelsCallback {
         void onGetLabels(List<LabelEntity> labelEntityList);
